The offset store tests only follow offsets through one restart, with values that never change afterwards. Nothing checks that an offset restored in one run can move forward, be saved again and come back correctly in the next, alongside offsets that did not move and ones first written later. The check for a stream that fails to decode is also weak: the offset it expects to survive equals the one in the broken stream, so it cannot tell which was kept. Please cover both, because a stale offset after a restart means resuming from the wrong position.

The present restart test writes two offsets, serializes the store, puts the bytes in DebeziumExtractor.initialRestartLSNStream, configures a new store and reads both values back. That is one save and one restore. The restored store is only read, never written to and never serialized, so the state a long-lived extractor is probably in most of the time, restored and then moved on, is not exercised at all.

The second gap is in the truncated-stream case. The store holds KEY1 at {"lsn":10}, serializes itself, and the same bytes minus the last three are handed back to it. configure() must throw ConnectException, and then KEY1 must still read {"lsn":10}. But {"lsn":10} is also the value that was serialized. If a faulty store somehow took the offset out of the damaged stream before throwing, the final comparison would pass just the same.

For the restart gap I want a test with three stores, standing for three runs. The first holds KEY1 at 10 and KEY2 at 20. The second restores those, sets KEY1 to 30 and writes a key that no earlier run has seen, KEY3, at 40. The third restores what the second saved. Reading all three keys there should give 30, 20 and 40, and each number answers a different question.

KEY1 at 30 shows that a write after a restore replaces the restored value and that the newer one is what gets saved. A store that, once restored, serialized only what it had loaded would give 10 here. KEY2 at 20 shows that an offset the second run never touches still travels through its save. A store that serialized only its own writes would lose it. KEY3 at 40 shows that a key absent from the loaded stream can be added afterwards. With the present tests all three of those faults would go unnoticed, since nothing is written to a restored store.

Before the second run writes KEY3 I also read it and expect null. That makes it certain that the key really is new in that run, so the later 40 can only come from the second run's write. It also covers a missing key in a store that does hold restored offsets, where the present null check looks only at a store configured without any stream.

For the decode gap, the smallest useful change is to let the store move on between the save and the failed configure(). KEY1 is saved at 10, then set to 20, and only then is the shortened stream offered. The bytes still carry 10 and the store holds 20, so after the exception the expected value is 20. A store that kept its own offsets passes. One that picked up the streamed value, or emptied itself before decoding, fails. Under the present lines the first of those two faults gives 10 and is accepted; under the new ones it gives 10 and is rejected.

I considered truncating at every possible length instead, which would look more thorough. It would tie the test to details of the serialized form, though: an empty stream or one short of a single byte might be treated differently, and I would have to check how the store decodes before claiming anything about them. The existing cut of three bytes already produces the failure the test needs, so I keep it and change only what the store holds at that moment.

The three-run test needs the save and restore steps twice each, and the present tests already spell them out by hand. I therefore put them in two small helpers next to newStore. save returns the serialized bytes of a store, and restore places bytes in the extractor's static stream, makes a new store and calls configure(null) on it. When restore(save(first)) runs, the bytes are taken before newStore clears the static instance, so the order matches the one the restart test has now. The decode case does not use restore, because it has to configure the very store that already holds an offset; it uses save and sets the stream itself.

The existing restart test goes through the same helpers, which keeps one definition of what a restart means in these tests. Its own checks are unchanged: the callback must still report a null error, and KEY1 and KEY2 must still come back as 10 and 20. The writes in the new test pass null as the callback, as the decode case already does, and wait on the returned future so each save sees the finished write.

The opening comment refers to the second test by position, which stops being right once another test stands between the two, so it needs rewording along with a mention of the new case. Only test code is involved, so nothing changes for the extractor or for offsets that are already saved. I expect the store to satisfy the new expectations as it stands; if one fails, that points to a real fault in how offsets are carried over, not to something the test should give way on.

@@ -3,8 +3,9 @@
  * set() offsets are serialized to bytes, handed to a fresh store through the static
  * DebeziumExtractor.initialRestartLSNStream, and read back when that store's configure() runs.
  * Both statics are process-wide, so newStore clears the store instance and reset() clears both
- * after each test. The second test covers configure() with no saved stream, and a truncated stream
- * that makes configure() throw while earlier offsets stay readable.
+ * after each test. One test moves offsets on between two restarts. The last test covers configure()
+ * with no saved stream, and a truncated stream that makes configure() throw while the offsets the
+ * store already holds stay readable.
  */
 package com.alnetro.extractor.debezium;
 
@@ -27,6 +28,7 @@
 class SerializableMemoryOffsetBackingStoreTest {
   private static final ByteBuffer KEY1 = bytes("[\"pg\",{\"server\":\"a\"}]");
   private static final ByteBuffer KEY2 = bytes("[\"pg\",{\"server\":\"b\"}]");
+  private static final ByteBuffer KEY3 = bytes("[\"pg\",{\"server\":\"c\"}]");
 
   @AfterEach
   void reset() {
@@ -45,17 +47,30 @@
     store.set(Map.of(KEY1, bytes("{\"lsn\":10}"), KEY2, bytes("{\"lsn\":20}")),
         (error, result) -> done.set(error == null)).get();
     assertEquals(true, done.get());
-    ByteArrayOutputStream saved = new ByteArrayOutputStream();
-    store.serialize(saved);
 
-    // The next run hands the saved bytes to a new store through the extractor.
-    DebeziumExtractor.initialRestartLSNStream = new ByteArrayInputStream(saved.toByteArray());
-    SerializableMemoryOffsetBackingStore restored = newStore();
-    // The offsets come from the stream set just above; configure() is given null as its argument.
-    restored.configure(null);
+    // The next run starts with a new store that has only the saved bytes to go by.
+    SerializableMemoryOffsetBackingStore restored = restore(save(store));
     Map<ByteBuffer, ByteBuffer> offsets = restored.get(List.of(KEY1, KEY2)).get();
     assertEquals(bytes("{\"lsn\":10}"), offsets.get(KEY1));
     assertEquals(bytes("{\"lsn\":20}"), offsets.get(KEY2));
+  }
+
+  @Test
+  void carriesOffsetsThatMoveOnThroughASecondRestart() throws Exception {
+    SerializableMemoryOffsetBackingStore first = newStore();
+    first.set(Map.of(KEY1, bytes("{\"lsn\":10}"), KEY2, bytes("{\"lsn\":20}")), null).get();
+
+    // The second run moves KEY1 on, leaves KEY2 alone and writes KEY3 for the first time.
+    SerializableMemoryOffsetBackingStore second = restore(save(first));
+    assertEquals(null, second.get(List.of(KEY3)).get().get(KEY3));
+    second.set(Map.of(KEY1, bytes("{\"lsn\":30}"), KEY3, bytes("{\"lsn\":40}")), null).get();
+
+    // The third run sees the second run's writes and the offset that run only passed along.
+    SerializableMemoryOffsetBackingStore third = restore(save(second));
+    Map<ByteBuffer, ByteBuffer> offsets = third.get(List.of(KEY1, KEY2, KEY3)).get();
+    assertEquals(bytes("{\"lsn\":30}"), offsets.get(KEY1));
+    assertEquals(bytes("{\"lsn\":20}"), offsets.get(KEY2));
+    assertEquals(bytes("{\"lsn\":40}"), offsets.get(KEY3));
   }
 
   @Test
@@ -66,16 +81,17 @@
     assertEquals(null, store.get(List.of(KEY1)).get().get(KEY1));
 
     store.set(Map.of(KEY1, bytes("{\"lsn\":10}")), null).get();
-    ByteArrayOutputStream saved = new ByteArrayOutputStream();
-    store.serialize(saved);
+    byte[] saved = save(store);
+    // The store moves on after the save, so its own offset differs from the one in the stream.
+    store.set(Map.of(KEY1, bytes("{\"lsn\":20}")), null).get();
     // Dropping the last three bytes leaves a stream that stops partway: N saved bytes become N -
     // 3.
-    byte[] truncated = new byte[saved.size() - 3];
-    System.arraycopy(saved.toByteArray(), 0, truncated, 0, truncated.length);
+    byte[] truncated = new byte[saved.length - 3];
+    System.arraycopy(saved, 0, truncated, 0, truncated.length);
     DebeziumExtractor.initialRestartLSNStream = new ByteArrayInputStream(truncated);
     assertThrows(ConnectException.class, () -> store.configure(null));
-    // The offset written before the failed configure() is still readable.
-    assertArrayEquals("{\"lsn\":10}".getBytes(StandardCharsets.UTF_8),
+    // The store still has the offset it held before the failed configure(), not the saved one.
+    assertArrayEquals("{\"lsn\":20}".getBytes(StandardCharsets.UTF_8),
         store.get(List.of(KEY1)).get().get(KEY1).array());
   }
 
@@ -86,6 +102,21 @@
     return new SerializableMemoryOffsetBackingStore();
   }
 
+  private static byte[] save(SerializableMemoryOffsetBackingStore store) throws Exception {
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    store.serialize(saved);
+    return saved.toByteArray();
+  }
+
+  private static SerializableMemoryOffsetBackingStore restore(byte[] saved) throws Exception {
+    // The saved bytes reach the new store through the extractor; configure() is given null as its
+    // argument.
+    DebeziumExtractor.initialRestartLSNStream = new ByteArrayInputStream(saved);
+    SerializableMemoryOffsetBackingStore restored = newStore();
+    restored.configure(null);
+    return restored;
+  }
+
   private static ByteBuffer bytes(String s) {
     return ByteBuffer.wrap(s.getBytes(StandardCharsets.UTF_8));
   }
